The pending invites test reads user 7301's stored SCODE only after Accept, so it would also pass if that user had been stored as a contact from the start. It should establish that both invited users begin as pending, and that accepting one leaves the other pending.

After Accept, the test polls zohocontacts_v2 until the row for ZUID 7301 has SCODE 0. Nothing around the drawer step reads that column beforehand. The comment there says the drawer offers the row once the pending users are stored, but the assertion only proves that the row could be opened. A sync that wrongly stored 7301 with SCODE 0 would therefore satisfy the later poll without Accept changing anything. User 7302 has a similar gap: when the test returns to the list, it has not confirmed that 7302's row survived the first answer. If the row had already vanished, finding it gone after Reject would prove little.

I want the starting state asserted right after the drawer opens the row, before any answer is given. Both the early and the late checks need the same SCODE query, so a local function that returns Int? fits better than a second copy of the SQL. It can stay inside the test because it uses signedIn. I do not want to assert a particular pending code, since the existing check only establishes that 0 is the accepted value. Requiring a row whose SCODE is not 0 is enough, and a pending row probably carries such a value, because otherwise the present poll would mean nothing.

The missing row is the case that needs care. Today moveToFirst returns false and the poll continues. With the nullable result, null == 0 is also false, so the poll for 7301 behaves the same. The pending check must reject null explicitly, because null != 0 is true and would let an absent row count as pending. The starting check polls for up to 10 seconds per user, in case the second row is stored slightly later than the first.

Suppose 7301 is stored with SCODE 0 from the beginning: the present poll succeeds, whereas the new starting check times out and names 7301. If accepting 7301 also set 7302 to 0, the present lines would move on to the list, while the new assertion fails and prints the value 0. In a correct run, both users start with a non-zero code, 7301 reaches 0, and 7302 is still non-zero when the test goes back to the list.

@@ -84,6 +84,15 @@
 
         // The drawer offers Pending invites once the server's pending users are stored.
         assertTrue(JobSupport.until(10_000) { PeopleSteps.drawerRow(home, SliderListItem.Types.PENDING_INVITES) })
+        // The SCODE stored for a user in the contacts table, or null while the user has no row.
+        fun storedScode(zuid: String): Int? =
+            CursorUtility.INSTANCE.executeRawQuery(signedIn.user, "select SCODE from zohocontacts_v2 where ZUID='$zuid'").use { if (it.moveToFirst()) it.getInt(0) else null }
+        // A pending user has a row, but not yet the SCODE 0 of an accepted contact.
+        fun isPending(zuid: String) = storedScode(zuid).let { it != null && it != 0 }
+        // Both start out pending, so what the table holds after each answer comes from that answer.
+        for (zuid in listOf("7301", "7302")) {
+            assertTrue("$zuid is not stored as pending", JobSupport.until(10_000) { isPending(zuid) })
+        }
         val open = shadowOf(home).nextStartedActivity
         assertEquals(PendingInvitesActivity::class.java.name, open.component!!.className)
         val listScreen = Robolectric.buildActivity(PendingInvitesActivity::class.java, open).setup().visible()
@@ -106,11 +115,11 @@
         // Takes the first approval frame, which at this point can only be Dana's accept.
         val approve = asked.first { it.getString("url").contains("approvecontact.api") }
         assertEquals(approve.toString(), "accept", approve.getJSONObject("params").getString("status"))
-        assertTrue(JobSupport.until(10_000) {
-            // Dana's row in zohocontacts_v2 must end with SCODE 0. moveToFirst is false while the
-            // row is missing, so the poll keeps going.
-            CursorUtility.INSTANCE.executeRawQuery(signedIn.user, "select SCODE from zohocontacts_v2 where ZUID='7301'").use { it.moveToFirst() && it.getInt(0) == 0 }
-        })
+        // The accepted row must end with SCODE 0. A missing row reads as null, so the poll keeps
+        // going.
+        assertTrue(JobSupport.until(10_000) { storedScode("7301") == 0 })
+        // The other request is untouched: its row is still there, and still pending.
+        assertTrue("SCODE of 7302 is ${storedScode("7302")}", isPending("7302"))
 
         // Back on the list, only Omar waits; Reject on his profile declines him.
         listScreen.pause().resume()
